The weekly progress entity carries finished and expected counts for lessons and classes, but it cannot say what they mean. Any screen that wants to show how much is left, what share is done or whether the week's target is met has to do the arithmetic itself, and handle missing counts, extra work and weeks with nothing expected.

Let the entity answer these questions for lessons and for classes, plus one overall answer on the target. A missing count must read as unknown, not as zero. Stored data and existing accessors must stay as they are.

The entity is a plain holder at the moment. It has currentFinishedLessons next to shouldFinishedLessons and currentFinishedClasses next to shouldFinishedClasses, and its accessors hand each number out alone. Nothing relates the two halves of a pair. Yet the header describes the class as a weekly study summary with finished versus expected counts, and the comparison is the whole reason for keeping both numbers. The missing piece is the meaning of a pair, and I want to put that here.

The arithmetic looks trivial, which is why it tends to go wrong when each consumer writes it. There are three traps. The counts are Integer, so a missing one is null and unboxing it throws. A student can finish more than was asked, which makes a plain subtraction negative and a plain percentage larger than 100. And a week may expect zero classes, which makes the percentage a division by zero. One place should settle all three.

Missing counts are a real case. The DAO reads each count column as null when the cursor reports null, and the constructor that takes only a key leaves every count unset. So I have to decide what progress means when half a pair is absent. Treating null as zero would be misleading: with an absent expected count the pair would look complete, and with an absent finished count it would look untouched. Returning null for remaining and percent keeps "unknown" distinct, and it matches how the existing getters already behave.

The overall question is different, because a nullable Boolean is awkward in a condition and easy to unbox by accident. I make isWeeklyTargetReached a primitive boolean that is true only when both pairs are known and nothing remains in either. Unknown progress therefore gives false, the cautious answer, since congratulating somebody on missing data is worse than staying quiet. A caller who needs to tell "not yet" from "not known" can look at the remaining values, which stay null in that case.

Take lessons 3 of 4 and classes 2 of 1. Today the entity returns 3, 4, 2 and 1, and a consumer subtracting naively gets 1 lesson and -1 class left, with 75 and 200 percent. With the new methods, getRemainingLessons gives 1 and getRemainingClasses gives 0, while the percentages are 75 and 100. The target is not reached, because one lesson is still open. The extra class does not make up for it, which is right, since lessons and classes are counted separately.

Now take lessons 5 of 5 with classes 0 of 0. A direct division for the classes fails with an ArithmeticException in integer arithmetic. Under the new code nothing remains for classes, their percentage is 100, and the target counts as reached. I considered returning null for an expected count of zero, but zero is a known value: nothing was asked for, so nothing is outstanding. Calling it complete also keeps the percentage and the remaining count in agreement.

Rounding matters at the top end. If 199 of 200 lessons rounded to the nearest whole number, the result would be 100 with one lesson still open, and a full progress bar would contradict the remaining count. Integer division rounds down, so that case gives 99, and 2 of 3 gives 66. For sensible counts, 100 then appears exactly when nothing remains. I multiply by 100L so the intermediate product cannot overflow an int, and the cast back is safe because the quotient is below 100 at that point.

Negative counts make no sense for this data, and I do not try to repair them. The only guard I want is that they cannot cause a crash. Checking expected <= 0 before dividing does that, since otherwise a finished count of -1 against an expected 0 would slip past the comparison and divide by zero. Beyond that, inventing a corrected number for a broken input would only hide the fault from whoever reads it.

One alternative is to store the derived numbers as further fields. That would mean more columns in the DAO, whose seven positions line up with the long constructor, and a change to saved data. It would also let the derived numbers go stale whenever a setter changes a count. Computing on each call costs a subtraction or a division and always reflects the current counts, so the fields, constructors and setters can remain exactly as they are.

Another option is to do the work in EntityObjectMapper, which builds this entity from the server response. That would not help rows read back through the DAO, which never pass through the mapper. Putting the methods on the entity covers both origins. The shared rules go into two private static helpers, so lessons and classes cannot drift apart and each public method only names the pair it is about.

The new public methods follow the getter naming of the class, which has one side effect to keep in mind. A serializer that discovers properties through getters would start to include them. The DAO reads values by explicit getter calls, so storage is not affected, but whether anything else serialises this entity by its getters still has to be checked. The comments need to follow as well: the header should say that the answers are computed and not stored, and the key-only constructor should say that progress is unknown after it.

A test should pin the boundaries more than the ordinary values. For each pair I would check a partly finished count, an exact match, a surplus, an expected zero, and each half missing in turn, expecting null from both derived getters in the last two. It should also check 199 of 200 for the rounding. For the overall answer, it should cover one pair complete with the other open, both complete, and an entity built from a key alone, which must give false without throwing. Changing a count through its setter and asking again would show that nothing is cached.

@@ -3,6 +3,10 @@
  * versus expected counts for lessons and for classes. WeeklyTaskProgressEntityDao stores one row
  * per course, using courseId as the primary key, and builds instances through the seven-argument
  * constructor when reading.
+ *
+ * The entity also answers how far the week has come: what is left and which share is done, for
+ * lessons and for classes, and whether the week's target is met. These answers are worked out
+ * from the counts on each call and are never stored themselves.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -18,6 +22,11 @@
     private Integer weeklyStudyHours;
     private String weeklyStudyStatusDisplayText;
 
+    /**
+     * Finished and expected counts belong together in pairs, and the progress of a pair is known
+     * only when both counts are present. Finished may exceed expected, and an expected count of 0
+     * means that nothing was asked for.
+     */
     private Integer currentFinishedLessons;
     private Integer shouldFinishedLessons;
     private Integer currentFinishedClasses;
@@ -25,6 +34,14 @@
 
 
     public WeeklyTaskProgressEntity() {
+    }
+
+    /**
+     * Share of the expected classes that is finished, as a whole percentage of at most 100, or
+     * null when either class count is missing.
+     */
+    public Integer getClassesCompletionPercent() {
+        return completionPercent(currentFinishedClasses, shouldFinishedClasses);
     }
 
     public Long getCourseId() {
@@ -37,6 +54,28 @@
 
     public Integer getCurrentFinishedLessons() {
         return currentFinishedLessons;
+    }
+
+    /**
+     * Share of the expected lessons that is finished, as a whole percentage of at most 100, or
+     * null when either lesson count is missing.
+     */
+    public Integer getLessonsCompletionPercent() {
+        return completionPercent(currentFinishedLessons, shouldFinishedLessons);
+    }
+
+    /**
+     * Classes still to finish this week, never below 0, or null when either class count is missing.
+     */
+    public Integer getRemainingClasses() {
+        return remaining(currentFinishedClasses, shouldFinishedClasses);
+    }
+
+    /**
+     * Lessons still to finish this week, never below 0, or null when either lesson count is missing.
+     */
+    public Integer getRemainingLessons() {
+        return remaining(currentFinishedLessons, shouldFinishedLessons);
     }
 
     public Integer getShouldFinishedClasses() {
@@ -53,6 +92,17 @@
 
     public String getWeeklyStudyStatusDisplayText() {
         return weeklyStudyStatusDisplayText;
+    }
+
+    /**
+     * True only when all four counts are known and neither lessons nor classes remain. Extra
+     * classes do not make up for open lessons, nor the other way round.
+     */
+    public boolean isWeeklyTargetReached() {
+        Integer remainingLessons = getRemainingLessons();
+        Integer remainingClasses = getRemainingClasses();
+        return remainingLessons != null && remainingClasses != null
+                && remainingLessons == 0 && remainingClasses == 0;
     }
 
     public void setCourseId(Long courseId) {
@@ -84,7 +134,8 @@
     }
 
     /**
-     * Sets only the key; all other fields stay null.
+     * Sets only the key; all other fields stay null, so progress is unknown and the weekly target
+     * does not count as reached.
      */
     public WeeklyTaskProgressEntity(Long courseId) {
         this.courseId = courseId;
@@ -106,5 +157,26 @@
         this.shouldFinishedClasses = shouldFinishedClasses;
     }
 
+    private static Integer remaining(Integer finished, Integer expected) {
+        if (finished == null || expected == null) {
+            return null;
+        }
+        return Math.max(0, expected - finished);
+    }
+
+    /**
+     * Rounds down, so that 100 is never returned while something is still open. When nothing is
+     * expected the result is 100.
+     */
+    private static Integer completionPercent(Integer finished, Integer expected) {
+        if (finished == null || expected == null) {
+            return null;
+        }
+        if (expected <= 0 || finished >= expected) {
+            return 100;
+        }
+        return (int) (finished * 100L / expected);
+    }
+
 
 }
